The top bar always shows the share icon next to the info icon. Some screens that use this bar have no reason to offer sharing the app, and today the only way to drop the icon is to write a second copy of the whole bar. Callers should be able to build the bar without the share icon, so that the row then shows only the info icon and, when a panel is given, the close arrow. Existing callers that build the bar with the five current inputs must keep getting exactly the bar they get now.

The class is a Function3 that emits a row node by hand through the Composer and puts up to three icon boxes inside it. The first box launches the top bar actions through a remembered ShareAppAction of kind 1. The second builds a ShareAppAction of kind 2, which starts the share chooser. The third, the arrow-down icon, is wrapped in a replace group keyed -43523569 and appears only when uiState is non-null. So the panel icon is already optional, but the share icon is not. Any screen that builds this bar gets a share button whether it wants one or not.

The cause is simply that the constructor takes no input that says anything about sharing, and the second icon block runs unconditionally between the first icon's end(true) and the panel group's startReplaceGroup. The bar can only decide things from what it was given at construction. That is a view model, an activity, a panel state, a search state and a scope, and none of them expresses "no share here". I could try to infer it from a null activity, but the first icon also needs the activity for its kind 1 handler, so that would be overloading a meaning onto an argument that is really required. A dedicated boolean is the honest input.

I am adding a public final boolean field showShare, next to the other captured inputs, and a six-argument constructor that takes it last. The existing five-argument constructor stays and delegates with true. Every caller that compiles today keeps calling the same signature and keeps getting three (or two, without a panel) icons with the share icon in the middle. The fields are all public final today and read directly in invoke, so a public final field for the new input matches how the class already exposes its state.

Inside invoke, the second icon block gets the same treatment the panel icon already has. I open a replace group before the check and close it after the check, and the whole share box sits inside an if on the flag. I copy the flag into a local the way uiState is copied into panelState before its null check, so the pattern reads the same in both places. The group key is a new literal, -43552383, distinct from every other key in the method. Replace groups are matched by key at a position, so it only has to differ from its neighbours, and it does.

The group around the conditional matters because of how the slot table lines up. Without it, flipping showShare between compositions would shift the two nested replace groups -43550506 and -43548649, their remembered ShareAppAction slot and the share box node against whatever comes next. The composer would then try to match the panel group -43523569 against the leftover share structure. With the wrapping group, the share contents live entirely inside their own group. When the flag turns false the composer sees an empty group at that position and drops the old slots and node. When it turns true again it inserts fresh ones, and the remembered handler is rebuilt on that insert because the slot holds EMPTY. The panel group that follows always finds its key at the same sibling position, so the arrow's remembered AsyncTaskAction survives a toggle of the share flag.

I considered putting the check around only the box node and leaving the remember groups outside. That would keep a ShareAppAction alive for a button that is never shown, and it would still change node counts inside the row without a group boundary. The remember is only there to feed the click modifier of the box, so it belongs inside the same conditional.

I also considered moving the decision into the caller by passing a different Function3, but the whole point is that the row, its measure policy, the first icon and the panel icon should be shared. Duplicating the class for one missing icon is the awkwardness the task is about.

Concrete cases. Built with the old constructor and a non-null panel state, the row today holds three box nodes: info, share, arrow. Under the new lines, the delegating constructor sets showShare to true, the if body runs, and the row again holds info, share, arrow. The only difference is one more replace group wrapping the share box in the slot table. Built with the new constructor, showShare false and a non-null panel state, the row holds two box nodes, info and arrow. No ShareAppAction of kind 2 is created, and the share string resource is never read. With showShare false and uiState null, the row holds a single box, the info icon. The panel group and the share group both open and close empty.

Edge cases: the skip path at the top is untouched. When the changed mask ANDed with 17 equals 16 and the composer can skip, nothing inside runs, so the flag does not influence skipping. That is fine because the flag is fixed per instance. A new instance with a different flag is a different lambda the caller passes in, and the caller's own changed check decides recomposition. The first icon still declares recorderViewModel and activity as locals before the share block. The share block still uses them, now from inside the if, where they remain in scope. topStart, f2, boxScope, center and localColorScheme are likewise all declared before the share block, so the panel icon that reads them keeps working whether or not the share block runs.

A few comments become false and need mending. The file header says the second icon shares the app, as though it were always there. The class Javadoc says five inputs. The remark about boxScope says it is reused by all three icons. The closing comment calls the panel group "the optional-icon group", which is now ambiguous because there are two optional groups. I reword each of these to match, and I document the new field the way uiState is documented, saying what is left out when it is false.

The start and end pairing rule stated in the header still holds, and I check it. The new group is one startReplaceGroup before the if and one end(false) after it. Inside the if, the existing two replace groups and the reusable node are balanced exactly as before, with two end(false) calls and one end(true). Nothing about the row's own node or its setters changes.

A test should pin down three things. The first is that the five-argument constructor yields showShare true and still composes an icon whose description is the share string. The second is that with the flag false, no node carries the share description while the info icon and, given a panel state, the close arrow are still present in that order. The third is that toggling the flag across recompositions leaves the arrow's remembered click handler as the same object, since only its inputs, not the share flag, should rebuild it.

@@ -1,7 +1,8 @@
 /*
  * Draws a top app bar's content as one row of up to three tappable icons, emitting each layout
- * node by hand through the Composer. The first icon runs the top bar actions and the second shares
- * the app, through remembered ShareAppAction handlers built from the view model and activity. The
+ * node by hand through the Composer. The first icon runs the top bar actions and the second, shown
+ * only when sharing is enabled, shares the app, through remembered ShareAppAction handlers built
+ * from the view model and activity. The
  * third, an arrow-down icon, appears only when a PanelState was given; its AsyncTaskAction ends
  * the search and closes the panel in the coroutine scope. Every start call on the composer is
  * matched by an end in strict nesting order, so groups and nodes must be added or removed in
@@ -73,8 +74,8 @@
 import vector.VectorDefaults;
 
 /**
- * Holds the five inputs captured at construction; invoke reads them on each composition and never
- * reassigns them, since all are final.
+ * Holds the six inputs captured at construction; invoke reads them on each composition and never
+ * reassigns them, since all are final. The five-argument constructor keeps the share icon shown.
  */
 public final class AppTopBar implements Function3 {
     public final RecorderViewModel viewModel;
@@ -86,13 +87,23 @@
     public final PanelState uiState;
     public final SearchState state;
     public final CoroutineScope scope;
+    /**
+     * When this is false, the share icon, its group contents and its click handler are all left
+     * out, and the row shows only the remaining icons.
+     */
+    public final boolean showShare;
 
     public AppTopBar(RecorderViewModel recorderViewModel, Activity activity, PanelState panelState, SearchState searchState, CoroutineScope coroutineScope) {
+        this(recorderViewModel, activity, panelState, searchState, coroutineScope, true);
+    }
+
+    public AppTopBar(RecorderViewModel recorderViewModel, Activity activity, PanelState panelState, SearchState searchState, CoroutineScope coroutineScope, boolean showShare) {
         this.viewModel = recorderViewModel;
         this.activity = activity;
         this.uiState = panelState;
         this.state = searchState;
         this.scope = coroutineScope;
+        this.showShare = showShare;
     }
 
     @Override
@@ -191,8 +202,8 @@
                 CompositeKeys.applyKeyHash(firstKeyHash, composer, firstKeyHash, setKeyHash);
             }
             RuntimeHelpers.set(composer, firstMaterialized, setModifier);
-            // This single scope value is reused by all three icons together with the center
-            // alignment.
+            // This single scope value is reused by every icon that is shown, together with the
+            // center alignment.
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             Painter firstPainter = com.bumptech.glide.d_2.J(R.drawable.ic_top_info, composer);
             CompositionLocal localColorScheme = ColorSchemes.LOCAL;
@@ -205,42 +216,51 @@
             // end(true) closes the box node opened by startReusableNode, keeping node starts and
             // ends balanced inside the row.
             composer.end(true);
-            Modifier secondAligned = androidx.compose.foundation.layout.b_2.g(modifier, f).then(new VerticalAlignElement());
-            composer.startReplaceGroup(-43550506);
-            composer.startReplaceGroup(-43548649);
-            boolean zH3 = composer.changedInstance(recorderViewModel) | composer.changedInstance(activity);
-            Object secondRemembered = composer.rememberedValue();
-            if (zH3 || secondRemembered == empty) {
-                // Kind 2 falls into ShareAppAction's default branch, which builds and starts the
-                // share chooser.
-                secondRemembered = new ShareAppAction(recorderViewModel, activity, 2);
-                composer.updateRememberedValue(secondRemembered);
-            }
-            Function0 secondOnClick = (Function0) secondRemembered;
-            composer.end(false);
-            Modifier secondClickable = androidx.compose.foundation.a_2.d(modifier, false, null, secondOnClick, 7);
-            composer.end(false);
-            Modifier secondSized = androidx.compose.foundation.layout.c_2.i(secondAligned.then(secondClickable), f2);
-            MeasurePolicy secondBoxPolicy = BoxMeasurePolicies.of(topStart, false);
-            int secondKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap secondLocals = composer.currentCompositionLocalMap();
-            Modifier secondMaterialized = ComposedModifiers.materialize(composer, secondSized);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(composer, secondBoxPolicy, setMeasurePolicy);
-            RuntimeHelpers.set(composer, secondLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(secondKeyHash))) {
-                CompositeKeys.applyKeyHash(secondKeyHash, composer, secondKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.set(composer, secondMaterialized, setModifier);
-            Painter secondPainter = com.bumptech.glide.d_2.J(R.drawable.ic_share, composer);
-            long secondTint = ((ColorScheme) composer.consume(localColorScheme)).contentColor;
-            IconComposables.painterIcon(secondPainter, StringResources.stringResource(R.string.share, composer), boxScope.a(modifier, center), secondTint, composer, 0);
-            composer.end(true);
+            // Like the panel icon below, the share icon sits in its own group opened before the
+            // flag check and closed after it, so toggling the flag never shifts the groups that
+            // follow.
+            composer.startReplaceGroup(-43552383);
+            boolean showShare = this.showShare;
+            if (showShare) {
+                Modifier secondAligned = androidx.compose.foundation.layout.b_2.g(modifier, f).then(new VerticalAlignElement());
+                composer.startReplaceGroup(-43550506);
+                composer.startReplaceGroup(-43548649);
+                boolean zH3 = composer.changedInstance(recorderViewModel) | composer.changedInstance(activity);
+                Object secondRemembered = composer.rememberedValue();
+                if (zH3 || secondRemembered == empty) {
+                    // Kind 2 falls into ShareAppAction's default branch, which builds and starts the
+                    // share chooser.
+                    secondRemembered = new ShareAppAction(recorderViewModel, activity, 2);
+                    composer.updateRememberedValue(secondRemembered);
+                }
+                Function0 secondOnClick = (Function0) secondRemembered;
+                composer.end(false);
+                Modifier secondClickable = androidx.compose.foundation.a_2.d(modifier, false, null, secondOnClick, 7);
+                composer.end(false);
+                Modifier secondSized = androidx.compose.foundation.layout.c_2.i(secondAligned.then(secondClickable), f2);
+                MeasurePolicy secondBoxPolicy = BoxMeasurePolicies.of(topStart, false);
+                int secondKeyHash = composer.compoundKeyHash;
+                CompositionLocalMap secondLocals = composer.currentCompositionLocalMap();
+                Modifier secondMaterialized = ComposedModifiers.materialize(composer, secondSized);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                RuntimeHelpers.set(composer, secondBoxPolicy, setMeasurePolicy);
+                RuntimeHelpers.set(composer, secondLocals, setLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(secondKeyHash))) {
+                    CompositeKeys.applyKeyHash(secondKeyHash, composer, secondKeyHash, setKeyHash);
+                }
+                RuntimeHelpers.set(composer, secondMaterialized, setModifier);
+                Painter secondPainter = com.bumptech.glide.d_2.J(R.drawable.ic_share, composer);
+                long secondTint = ((ColorScheme) composer.consume(localColorScheme)).contentColor;
+                IconComposables.painterIcon(secondPainter, StringResources.stringResource(R.string.share, composer), boxScope.a(modifier, center), secondTint, composer, 0);
+                composer.end(true);
+            }
+            // Closes the share icon group whether or not its contents were emitted.
+            composer.end(false);
             // This group is opened before the null check and closed after it. The group structure
             // is therefore the same whether or not the panel state is present.
             composer.startReplaceGroup(-43523569);
@@ -318,7 +338,7 @@
                 IconComposables.vectorIcon(arrowIcon, arrowDescription, boxScope.a(modifier, center), arrowTint, composer, 0, 0);
                 composer.end(true);
             }
-            // Closes the optional-icon group first, then the row node opened at the top with
+            // Closes the panel icon group first, then the row node opened at the top with
             // end(true).
             composer.end(false);
             composer.end(true);
